A "contains" search accepts a document only when a single field holds the whole search text as typed. Someone looking for "Invoice Moscow" misses a document whose title says "Invoice 42" and whose city says "Moscow", although both words are there. It should be possible to ask the document filter to search by words, so that a document is accepted when every word occurs in some field, whichever fields those are. In that mode a text of only blanks should count as no condition. An "equals" search and all existing uses must behave as they do today.

The filter takes a search text and an operation code, and for each document it walks the fields named by the document type. In every round it passes the field's value and the complete search text to compareString, and the first success ends the loop with true. The text is therefore one indivisible unit: a document passes only if one single value satisfies the comparison with all of it.

That is natural for equals, but narrow for contains. People type several words because they remember several facts about a document, and those facts usually sit in different fields. Nothing in the loop carries knowledge from one field to the next, so a word found in the first field and another found in the third never add up to a match.

Take a document with two field values, 'Invoice 42' and 'Moscow', and the text 'Invoice Moscow' with the contains operation. Today the first value does not contain 'Invoice Moscow', the second does not either, the loop runs out and the document is rejected. Searching by words, the first value settles 'Invoice', the second settles 'Moscow', nothing is left to find and the document is accepted.

I want this as an option and not as a new meaning of contains. A text with a space in it already has a precise meaning, and a search for the phrase 'Invoice 42' should not suddenly accept a document with 'Invoice 7' in one field and '42' in another. The search panel builds the filter with a text and a condition only, so that two-argument constructor stays and asks for the whole-text comparison. A third boolean argument on a second constructor turns the word search on.

A new operation code would be the other obvious route, since oper already chooses the comparison. I decide against it: the codes belong to IComparator, which other code probably uses for column filters and SQL conditions, where a code for matching across fields would make no sense. How the text is cut up is a property of this filter, so it belongs in its constructor.

The words are worked out once, in the constructor, because both the text and the operation are fixed for the life of the filter. StringTokenizer with its default delimiters fits well: it splits on spaces, tabs and line breaks and never returns an empty token, so leading, trailing or doubled spaces need no separate treatment. The resulting list is kept in searchWords, and null there means that the text is compared as a whole.

I only fill that list when the operation is INCLUDE. For equals, a value has to be the entire text, and requiring separate fields to equal separate words would be a different and rather surprising query. The operations evaluated in SQL skip the in-memory scan according to the header comment, so splitting the text would be pointless for them. In all those cases the flag has no effect, and the constructor comment says so.

The empty condition needs attention. At present only a text of length zero counts as empty, with the exception made for INCLUDE_ALL. A text of three spaces has length three, so by words it would yield no words and yet not count as empty. I therefore let isEmptyCondition ask the word list when there is one: no words, no condition, and every document passes. The INCLUDE_ALL exception is untouched, since a word list exists only for INCLUDE. For a filter built the old way, three spaces remain a literal text to look for.

In searchInDoc I keep one loop for both modes. It starts from a list of the texts still to be found: all the words, or just the whole search text. After each field, the texts that its value satisfies are dropped, and an empty list means success. With a single text this comes to the same thing as the present code, because the list becomes empty at exactly the first field that matches, and the loop stops there as before. A separate loop for words would only duplicate the field lookup.

The list of remaining texts has to be a fresh copy for every document. One filter object may well be applied to many documents, and removing words from searchWords itself would make each later document easier to match, until the filter had nothing left to check. That is the mistake I most want to avoid, so the copy is made at the top of the method, and the removal goes through the iterator of that local list.

Some consequences are worth accepting knowingly. Several words may be found in the same field, so 'Invoice 42' still matches the single value 'Invoice 42' by words. Word order does not matter, and '42 Invoice' matches it too. A word counts as found when it is part of a longer one, since each word goes through the same contains comparison as a whole text. Repeating a word changes nothing, because both copies are settled by the same value.

Tests should pin down the example above in both modes, rejected as a whole text and accepted by words. They should also cover a document that holds only one of the two words and must be rejected, a blank text by words that accepts everything, and equals with the flag set, which must give the same answers as without it. A last case should run one filter over two documents in turn, the first matching and the second holding just one word, to prove that the words are not used up between documents.

@@ -4,6 +4,9 @@
  * skip the scan and accept everything when the text is empty or the operation is evaluated in SQL.
  * Only contains and equals are compared here; with any other operation every field fails and the
  * document is rejected.
+ * The text is compared as a whole unless the filter is created to search by words. In that mode
+ * contains accepts a document when each word of the text occurs in some field, not necessarily
+ * the same one, and a text made only of blanks counts as empty.
  */
 package com.priretec.courier.search.tools;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Класс, осуществляющий поиск документов, атрибуты которых содержат заданное значение
@@ -28,11 +32,43 @@
      * whether filtering is skipped.
      */
     private int oper;
+    /**
+     * Words of the search text, each of which must be found in some field, or null when the text
+     * is compared as a whole.
+     */
+    private List searchWords;
 
+    /**
+     * Creates a filter that compares the search text as a whole.
+     */
     public SimpleSearchDocFilter(String searchText, int oper) {
+        this(searchText, oper, false);
+    }
+
+    /**
+     * Creates a filter that can look for the words of the search text separately.
+     *
+     * @param searchText text to look for
+     * @param oper       operation code from IComparator
+     * @param byWords    true to accept a document when every word of the text occurs in some field;
+     *                   it only affects INCLUDE, any other operation uses the whole text
+     */
+    public SimpleSearchDocFilter(String searchText, int oper, boolean byWords) {
         this.searchText = searchText;
         this.oper = oper;
+        if (byWords && oper == IComparator.INCLUDE) {
+            this.searchWords = splitWords(searchText);
+        }
+    }
 
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        // The default delimiters are blanks, tabs and line breaks; empty tokens are never returned.
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     public boolean isShow(Doc doc) throws Exception {
@@ -64,6 +100,10 @@
 
 
     private boolean isEmptyCondition() {
+        // When searching by words, a text of blanks only has no words and so sets no condition.
+        if (searchWords != null) {
+            return searchWords.isEmpty();
+        }
         // Empty text counts as no condition except for INCLUDE_ALL, which isSQLConditions then
         // accepts.
         return searchText.length() == 0 && oper != IComparator.INCLUDE_ALL;
@@ -76,9 +116,17 @@
 
     /**
      * Looks up each field named in the type's regular field infos, then in its virtual ones, and
-     * returns true at the first value that matches. A type with no fields never matches.
+     * returns true as soon as everything looked for has been found: the whole text in one value,
+     * or, when searching by words, each word in any value. A type with no fields never matches.
      */
     private boolean searchInDoc(Doc doc, String searchText) {
+        // A fresh list for every document, because found texts are removed from it.
+        List textsLeft = new ArrayList();
+        if (searchWords != null) {
+            textsLeft.addAll(searchWords);
+        } else {
+            textsLeft.add(searchText);
+        }
         boolean result = false;
         DocType type = doc.getType();
         List fInfoList = new ArrayList(type.getFieldsInfo());
@@ -88,13 +136,26 @@
         while (it.hasNext()) {
             DocFieldInfo finfo = (DocFieldInfo) it.next();
             DocField field = fContent.getField(finfo.getName());
-            if (compareString(field.getValue(), searchText)) {
+            removeFound(textsLeft, field.getValue());
+            if (textsLeft.isEmpty()) {
                 result = true;
                 break;
             }
         }
         return result;
 
+    }
+
+    /**
+     * Removes from the list every text that the given field value matches.
+     */
+    private void removeFound(List textsLeft, String value) {
+        Iterator it = textsLeft.iterator();
+        while (it.hasNext()) {
+            if (compareString(value, (String) it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private boolean compareString(String value, String searchText) {
